The renderer can be clipped to an area of the model, but using that for a one-off paint is awkward. A caller that wants to paint just one region, for a thumbnail or a partial export, has to read the current clip, set its own, paint, and put the old clip back, and remember to restore it if painting fails. It also has no direct way to ask how big the painted result will be: the size it can get is always the whole model's, even when a clip is set. The renderer should offer both, so callers can size a target for exactly what gets painted.

The interface models a stateful painter. A caller configures it through setters (model, layers, languages, colour scheme, decorators, clip, background, attributes) and then calls render(T target). The clip sits among those settings: setClip(Shape) takes an area in model coordinates, or null for the whole model, and getClip() hands it back. getDimension() is documented only as "the size the whole model takes", and render(T) only as "Paints the model". Nothing ties the two together, so a caller cannot tell from the contract alone how large the painted output is once a clip is in place.

That gap shows up in how the renderer is used. The image-rendering helper in the shell reads the model size with getDimension(), then reads the clip with getClip() and sets it again with setClip(clip). That is the save-and-restore dance done by hand. Every caller that wants to paint one region without disturbing a renderer shared with a view has to repeat it. If render throws halfway, a caller that forgot a finally block leaves the shared renderer clipped, and the modelling view would then paint only part of the model until something resets it.

I want two things in the contract. The first is a way to ask for the size of what render actually paints: the clip's bounds when a clip is set, the whole model otherwise. The second is a way to paint one area in a single call that leaves the renderer's clip exactly as it found it. Both belong to this interface's own job of painting a model onto a target. They are not generic conveniences.

Since there are at least two implementations, a Graphics2D one and a placeholder used when no renderer is available, I make both additions default methods, written only in terms of methods already in the interface. getRenderedDimension() delegates to getRenderedDimension(Shape area) with getClip(). That overload returns getDimension() for a null area and area.getBounds().getSize() otherwise. render(T target, Shape area) saves getClip(), calls setClip(area), calls render(target) inside a try, and restores the saved clip in finally. No implementation has to change to compile, and each may still override with something smarter. The placeholder renderer gets sensible behaviour for free, because the defaults only route through its own getClip, setClip, getDimension and render.

The code itself suggests a couple of alternatives. One is to add only an abstract render(T, Shape) and let each implementation pass the area straight through to its painting code. That forces changes in every implementer, and the point is that the contract should carry the behaviour. Another is to fold the clipped size into getDimension() itself. That would silently change what callers get today: the image helper sizes its image from getDimension() and would start getting a smaller number whenever a clip happens to be set. So getDimension() keeps its meaning. Its Javadoc now says outright that the size ignores the clip, and it points to the new method.

Overloading render is safe with the generic parameter. render(T) erases to render(Object) and the new one to render(Object, Shape), so implementations that declare render(Graphics2D) do not clash. Callers that hold a raw ModelRenderer, as the modelling page probably does, still resolve render(x) to the one-argument form.

Some edge cases matter. A null area in render(T, Shape) means the whole model, which matches setClip's documented meaning, so painting everything once while a clip is set is just render(target, null). Shape.getBounds() rounds outward to integers, so a Rectangle2D.Double at x 0.5 with width 10.2 gives a width of 11. That is the right way to size a pixel target, because it never cuts off a partial pixel. The restore relies on getClip() returning what was set. That is probably true of the existing implementations, but I still have to check that neither normalises or copies the clip in a way that would make the restored value differ. If the caller's area argument is mutated later, the renderer may keep a reference only during the call. After it, the previous clip is back.

Two examples make the behaviour concrete. With a model whose getDimension() is 1200 by 800 and no clip, getRenderedDimension() returns 1200 by 800, the same as today's getDimension(). After setClip(new Rectangle(100, 50, 400, 300)), getDimension() still returns 1200 by 800, but getRenderedDimension() returns 400 by 300, the size a caller should allocate for the image. Calling render(g, new Rectangle(0, 0, 200, 100)) on a renderer whose clip is null paints that region, and afterwards getClip() is null again. Today the same result takes four statements, and a missing finally leaves the clip at the rectangle.

Beyond the two new defaults, the class comment and the Javadoc of setClip, getDimension and render need updating. The class comment should mention that a single area can be painted. setClip should point to the one-off alternative. getDimension should state that it ignores the clip. render should say it paints only what lies inside the clip when one is set, since that is what the clip is for and the new size method depends on it.

A test should use a small fake renderer that records setClip calls and returns a fixed dimension. It should check that getRenderedDimension() falls back to getDimension() when the clip is null and returns the clip's integer bounds size otherwise. It should check that render(target, area) calls render(target) exactly once with the area in effect, and restores the previous clip both after a normal return and after render throws a runtime exception. The exception must still reach the caller.

@@ -15,7 +15,8 @@
 import se.pelrabex.extensions.store.MTLanguage;
 
 /**
- * Paints a whole model (its vertices, edges and decorations) onto a target of one flavor.
+ * Paints a whole model (its vertices, edges and decorations) onto a target of one flavor,
+ * or only the area of it inside a clip.
  *
  * @param <T> the flavor, the type of target painted on, e.g. Graphics2D
  */
@@ -48,6 +49,7 @@
 
     /**
      * @param clip the area to paint, in model coordinates, or null for the whole model
+     * @see #render(Object, Shape)
      */
     void setClip(Shape clip);
 
@@ -74,15 +76,53 @@
     Object getAttribute(String name);
 
     /**
-     * @return the size the whole model takes
+     * @return the size the whole model takes, regardless of the clip
+     * @see #getRenderedDimension()
      */
     Dimension getDimension();
 
     /**
-     * Paints the model.
+     * Tells the size of what {@link #render(Object)} paints: the bounds of the clip,
+     * or the whole model when no clip is set.
+     * @return the size of the painted area
+     */
+    default Dimension getRenderedDimension() {
+        return getRenderedDimension(getClip());
+    }
+
+    /**
+     * Tells the size painted for an area, rounded outwards to whole units.
+     * @param area an area in model coordinates, or null for the whole model
+     * @return the size painted for that area
+     */
+    default Dimension getRenderedDimension(Shape area) {
+        if (area == null) {
+            return getDimension();
+        }
+        return area.getBounds().getSize();
+    }
+
+    /**
+     * Paints the model, or only the part inside the clip if one is set.
      * @param target what to paint on
      */
     void render(T target);
+
+    /**
+     * Paints one area of the model, leaving the clip as it was before the call,
+     * also when painting fails.
+     * @param target what to paint on
+     * @param area the area to paint, in model coordinates, or null for the whole model
+     */
+    default void render(T target, Shape area) {
+        Shape previous = getClip();
+        setClip(area);
+        try {
+            render(target);
+        } finally {
+            setClip(previous);
+        }
+    }
 
     /**
      * Paints some of the model's objects without a view, inside margins.
